Formatting the payroll date and start-pay date in report rows does avoidable work. Each filled date is turned into text only to test for emptiness, then read again as a date. Each export call also copies every column name just to find out whether two columns exist. Large salary reports should spend less on this, with cell values and exported content unchanged.

formatDateField runs once per date cell, so its cost grows with the number of rows. Today it starts with getString on the field, checks that text with StringUtils.isEmpty, and then calls getDate on the same field before formatting. For a filled cell the text is thrown away: it only shows that the cell is not empty, which the Date itself already shows. Rendering a date as text is probably not free, and the second access by name repeats a lookup. preProcessExportData has a smaller cost of the same sort: it fills a hash set with the name of every property of the row type and then asks that set about exactly two names.

For the cell, I read the raw value once with get and, when it is a Date, hand it straight to SWCDateTimeUtils.format with the same pattern. Take a cell holding 15 March 2024 and the pattern yyyy-MM. At present it goes through getString, the emptiness test, getDate and format, and comes out as 2024-03. Afterwards it goes through get and format, and comes out as 2024-03 too. I keep SWCDateTimeUtils rather than holding one SimpleDateFormat for the whole export, because I would first have to check that the helper does nothing beyond plain formatting, and the text must not shift.

Anything that is not a Date keeps the existing route. An empty cell still returns whatever getString gives for it, so I do not have to assume whether that is null or an empty string. A non-empty value of another type still goes through getDate, and a null Date still yields null. The price is one extra get for those cells, which I accept because filled dates are the usual case in a payroll report.

For the columns, the property collection is keyed by name, so containsKey answers both questions without visiting every property. With a row type of 200 properties, the present lines add 200 names to a set before two lookups; the new lines make the two lookups only. Both flags keep their meaning, and the early return when neither column exists stays as it is. The Set and Sets imports then have no purpose and go away. This part costs once per call rather than once per row, so it is the lesser gain.

Subclasses such as SalaryRptCiteBaseForm are unaffected, since formatDateField is private and the signature of preProcessExportData does not move. A test should pin down a filled date, an empty cell compared with what getString returns for it, and a text value that getDate can convert. For the export it should cover row types with both date columns, only one of them, and neither, where the rows must come back untouched.

@@ -11,15 +11,12 @@
  */
 package kd.swc.hsas.formplugin.web.report;
 
-import com.google.common.collect.Sets;
-
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -227,14 +224,12 @@
     }
 
     public void preProcessExportData(List<AbstractReportColumn> exportColumns, DynamicObjectCollection data, NumberFormatProvider numberFormatProvider) {
-        // The property names of the row type are collected once, so each row is touched only for
-        // the date columns it actually has; if it has neither, the data is returned unchanged.
+        // The row type is asked directly for the two date columns, so each row is touched only for
+        // the ones it actually has; if it has neither, the data is returned unchanged.
         DynamicObjectType dynamicObjectType = data.getDynamicObjectType();
         DataEntityPropertyCollection properties = dynamicObjectType.getProperties();
-        Set<String> fields = Sets.newHashSetWithExpectedSize(properties.size());
-        properties.forEach(obj -> fields.add(obj.getName()));
-        boolean containPayrollDate = fields.contains("hsas_calpayrolltask.payrolldate");
-        boolean containStartPayDate = fields.contains("hsas_salaryfile.startpaydate");
+        boolean containPayrollDate = properties.containsKey("hsas_calpayrolltask.payrolldate");
+        boolean containStartPayDate = properties.containsKey("hsas_salaryfile.startpaydate");
         if(!containPayrollDate && !containStartPayDate){
             return;
         }
@@ -253,21 +248,22 @@
 
     private String formatDateField(DynamicObject rowData, String fieldCode, String formatStr)
     {
-        // When StringUtils reports the field text as empty, that text is returned as is; otherwise
-        // the field is read as a Date and formatted with formatStr, and a null Date gives a null
-        // result.
+        // This runs for every date cell, so a value that is already a Date is formatted with
+        // formatStr straight away, without building its text first.
+        Object value = rowData.get(fieldCode);
+        if(value instanceof Date)
+        {
+            return SWCDateTimeUtils.format((Date)value, formatStr);
+        }
+        // For any other value, text that StringUtils reports as empty is returned as is; otherwise
+        // the field is converted to a Date, and a null Date gives a null result.
         String valueStr = rowData.getString(fieldCode);
         if(StringUtils.isEmpty(valueStr))
         {
             return valueStr;
         }
-        String result = null;
         Date date = rowData.getDate(fieldCode);
-        if(date != null)
-        {
-            result = SWCDateTimeUtils.format(date, formatStr);
-        }
-        return result;
+        return date == null ? null : SWCDateTimeUtils.format(date, formatStr);
     }
 
     public void propertyChanged(PropertyChangedArgs e)
